The sub-genre rows look uneven and are hard to use with a screen reader. Genre names are shown exactly as the feed sends them, trimmed only at the ends. A name with an embedded line break, a tab or a run of spaces makes a taller, ragged row, and a very long name wraps over several lines. Rows also ignore the height and margins set in their own row layout. The tappable row carries no description, so accessibility services cannot announce which genre it opens. The list should show each genre as a tidy single-line label that is also spoken when the row gets focus.

Today `getView` inflates `R.layout.row_browse_search` with a null parent. It then puts `genres.name.trim()` into `titleTv` and sets a click listener on `rowBrowseLl` that opens "BrowseDetailFragment". The trim removes only leading and trailing whitespace, so anything inside the name is shown as it is. A name such as "  Urban\nFantasy  " becomes "Urban\nFantasy" and draws on two lines. "Sci-Fi   &  Space" keeps its three and two spaces, so the gaps look odd next to the other rows. These names come from data, not from the app, so the adapter is the right place to make them presentable.

The null parent is a separate layout problem. When a layout is inflated without a parent, the root view's layout attributes are dropped, because there is no parent to build LayoutParams from. The ListView then gives the row its default params, so any height, minimum height or margin on the root of `row_browse_search` is lost. Passing `parent` with attachToRoot false is the usual remedy. The row keeps its XML params, and the ListView still attaches the row itself, as it must for an adapter.

Accessibility is the third gap. The touch target is `rowBrowseLl`, not the TextView, and no description is set on it. Whether a screen reader reads the child text for a clickable container depends on the service and the layout. Giving the row an explicit content description that matches the visible label makes the spoken text and the visual text agree.

All three serve one purpose: how a sub-genre row is presented. So I keep them in one change and do not split out any unrelated cleanup. The click behaviour, the bundle keys "genres" and "browseMain", `setList`, `getCount`, `getItem` and `getItemId` stay as they are. `BrowseDetailFragment` builds the adapter with a context and the fragment and calls `setList(browseMain, lstGenres)`. None of that changes, so the fragment needs no work.

For the label I add a small private helper that turns a `Genres` into display text. It replaces every run of whitespace with one space through `replaceAll("\\s+", " ")` and then trims. The order matters only a little. Collapsing first means a leading "\n  " becomes one space, and trim then removes it. With the helper, "  Urban\nFantasy  " shows as "Urban Fantasy" and "Sci-Fi   &  Space" as "Sci-Fi & Space". A name that is already clean, such as "Horror", comes out unchanged. In Java, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not covered, so such a character inside a name stays as it is. I accept that, since it is not a line break and will not make a row taller.

The old comment said `name` must be non-null, and that stays true. The helper calls `replaceAll` on `genres.name` exactly where `trim` was called before, so a null name fails the same way as today. Adding a fallback label would need new text, and silently hiding bad data is a different decision from this one. I move the non-null note into the helper's doc comment, so no comment claims that trim alone shapes the label. A name made only of whitespace gives an empty string, as it does today. The content description is then empty too, which is no worse than having none.

To keep the label on one line, I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `titleTv` at inflation. That needs an import of `android.text.TextUtils`. I set these in the `convertView == null` branch, not on every bind, because they are properties of the view and not of the data. A recycled row keeps them with its ViewHolder, so they do not need to be reapplied. Setting them in code rather than in the layout keeps the change to this class. It also covers every list that uses this adapter, whatever `row_browse_search` says. One cost: a very long genre name now ends in an ellipsis instead of wrapping. For a list of short category names that is the better trade, because rows stay the same height and scan easily.

The content description is set on every bind, right after the text, from the same label string. This matters for recycling. A reused row must not announce the genre it showed before. That matches why the click listener is already replaced on each bind, and the existing comment about that stays true. I compute the label once per bind into a local, so the visible text and the spoken text cannot drift apart.

I consider and reject a few other approaches. I could normalise the names in `setList`, but that would mean rewriting or copying the caller's list, and the `Genres` objects put into the bundle should stay as the data gave them. The detail screen may rely on the raw name, so only the display string changes. I could also set `android:singleLine`-style attributes in the row XML. But that layout is named for search rows and is probably shared, so changing it here might affect other screens. Setting the properties in code keeps the effect limited to this adapter.

For the inflation change, the only difference callers notice is that the row's XML layout params now apply. If `row_browse_search` uses match_parent width and wrap_content height on its root, it looks the same as before. If it sets a fixed or minimum height or margins, those now take effect, which is the intent. I update the comment around inflation to say why the parent is passed, and I extend the class comment to describe the label and the spoken description.

A test should pin down the helper's output for a few inputs. "  Urban\nFantasy  " should give "Urban Fantasy", "Sci-Fi   &  Space" should give "Sci-Fi & Space", "Horror" should stay "Horror", and "\t \n" should give "". An instrumented or Robolectric test of `getView` should check several things: the TextView text and the row's content description are both the normalised label, the TextView is single-line with end ellipsizing, and after rebinding a recycled view to another position both the text and the content description show the new genre. A click test should confirm that the bundle still carries the original `Genres` object under "genres", not a modified copy.

@@ -4,11 +4,17 @@
  * passed with the list is kept so each click can forward it together with the chosen genre. Until
  * setList runs, the adapter reports zero rows, so getView and the click handlers never see a null
  * list.
+ *
+ * Each row shows its genre name on a single line: runs of whitespace inside the name, including
+ * line breaks and tabs, collapse to one space, and a name too long for the row ends in an
+ * ellipsis. The same label is set as the row's content description, so screen readers announce
+ * the genre a tap would open.
  */
 package com.lorderel.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +74,16 @@
         // A recycled row keeps its ViewHolder in the view tag, so the findViewById lookups happen
         // once per inflated row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_browse_search, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root (height, margins) instead of the list's defaults.
+            convertView = inflater.inflate(R.layout.row_browse_search, parent, false);
             holder = new ViewHolder();
             holder.rowBrowseLl = (LinearLayout) convertView.findViewById(R.id.row_browse_ll);
             holder.titleTv = (TextView) convertView.findViewById(R.id.fiction_title_tv);
+            // A genre label stays on one line; a long name ends in an ellipsis rather than making
+            // its row taller than the others. These travel with the recycled row.
+            holder.titleTv.setSingleLine(true);
+            holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
 
             convertView.setTag(holder);
         } else {
@@ -79,8 +91,11 @@
         }
 
         final Genres genres = lstGenres.get(position);
-        // trim drops surrounding spaces from the label; name must be non-null here.
-        holder.titleTv.setText(genres.name.trim());
+        final String label = displayName(genres);
+        holder.titleTv.setText(label);
+        // The whole row is the touch target, so it carries the label for screen readers too. It
+        // is set on every bind so a recycled row never announces the genre it showed before.
+        holder.rowBrowseLl.setContentDescription(label);
 
         // The listener is replaced on every bind, so a recycled row opens the genre it now shows,
         // not the one it held before.
@@ -97,6 +112,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a genre: every run of whitespace, including line breaks and tabs,
+     * becomes a single space, and leading and trailing whitespace is dropped. The Genres itself is
+     * left untouched. name must be non-null.
+     */
+    private String displayName(Genres genres) {
+        return genres.name.replaceAll("\\s+", " ").trim();
+    }
+
     private class ViewHolder {
         LinearLayout rowBrowseLl;
         TextView titleTv;
